The favourites panel scales in and out around a pivot worked out from the activity's content size. That size is 0 until the content view has been laid out, and the pivot then divides by zero and comes out infinite. On content smaller than 52 dp, it comes out negative. In both cases the open and close animations scale around a point outside the panel, or around no usable point at all. The pivot should always land inside the panel. When the size is unknown, it should use the bottom-right corner. The closing animations should also pick up the real size once layout has happened.

In onCreateView the dialog sets two fields, pivotX and pivotY. For each axis it takes the content size, subtracts dpToPx(52) and divides by the content size again. The content size comes from getContentWidth and getContentHeight, which read android.R.id.content from the activity's window. The comment above those getters says plainly that the size is 0 until that view has been laid out. The opening ScaleAnimation uses these two fields, and so do the closing ScaleAnimations in the close button listener and the favs listener. Each of them passes the values as RELATIVE_TO_SELF fractions of the favs view.

When the content width is 0, the arithmetic becomes 0 minus a float of 52 dp, divided by 0. Because dpToPx returns a float, the whole expression is float division. It does not throw; at density 3 it gives −156 / 0, which is negative infinity. ScaleAnimation multiplies that fraction by the view's width to get a pixel pivot, so the pivot is infinite too. The scale matrix then fills with non-finite values, and the panel either is not drawn during the animation or flies in from nowhere. Nothing reports an error, which is why this is easy to miss.

The second bad input is content that is laid out but smaller than 52 dp on one axis. This is unlikely on a phone in portrait, but it can happen in a very short window. Take 120 px at density 3: (120 − 156) / 120 gives −0.3. The panel then scales around a point to the left of, or above, its own edge. That is not the "near the bottom-right corner" the class promises.

In the normal case the numbers are fine. A 1080 px wide content view at density 3 gives (1080 − 156) / 1080, about 0.856, as the existing comment says. I want that result to stay exactly as it is. The change should only affect sizes that are zero or negative, and sizes smaller than the 52 dp inset.

I will move the arithmetic into a small helper that takes a size in pixels and returns the fraction. When the size is 0 or less, it returns 1, the far edge. The stated intent is a pivot near the bottom-right corner, and 1 is the nearest meaningful value when the size is not known. It is also a value ScaleAnimation handles sanely. When the size is positive, the helper computes the same expression as today and raises anything below 0 up to 0. The upper end needs no check, because dpToPx(52) is positive. For a positive size the fraction is therefore always below 1, and it cannot be NaN, since neither operand is infinite.

I also considered putting a plain Math.max around the existing lines. That would clamp the negative case, but it leaves the division by zero in place and still produces an infinity first. Max of 0 and negative infinity is 0, which is the top-left corner rather than the bottom-right one. That is the wrong fallback for an unmeasured view. Checking the size before dividing gives a clearer rule and a better default.

A second question is when the pivot should be computed. By the time a user taps the close button or the panel, the activity has certainly been laid out. If the pivot fell back to 1 in onCreateView, the closing animation can use the real value. So I will add a second helper that sets both fields from the current content size. onCreateView calls it in place of the two inline lines. Both closing click handlers call it just before they build their ScaleAnimation. In the usual case the content size has not changed, so recomputing gives the same numbers and the behaviour stays the same.

The recompute helper reads getActivity() through the content getters. A click handler runs while the view is attached, so the activity is present there. Still, the helper is now called from more than one place, and a stray late call after detachment would throw inside getContentWidth. I will have it return early when getActivity() is null, keeping whatever pivot it already has. The fields therefore always hold a value from an earlier successful computation, or their zero defaults, which is never worse than today.

I considered deferring the opening animation until the content view has been measured, for example by posting it to the view. That would change the timing of the opening effect for every user. It would also interact with loadFavorites, which runs just before the animation so the panel grows in with its tiles. The fallback pivot avoids all of that. The opening looks the same as today on a laid-out screen, and on an unmeasured one it now scales from the corner instead of misbehaving.

Several comments need mending. The comment above the pivot computation describes the formula and its float division. It should now also say that an unmeasured size falls back to the far edge and that a small size is held at 0. The comment on the opening animation says it grows "around the same pivot" as closing. That is no longer strictly true, because closing may recompute, so it should say the animation uses the pivot computed just above. The comment on the pivotX and pivotY fields says they are set in onCreateView and shared by all three animations "so they all scale around one point". It should now say they are refreshed before each closing animation and always lie between 0 and 1.

Nothing here changes what callers see. HomeTabView still calls newInstance with its controller and shows the dialog under the tag "bookmarks_fragment", and the test still finds it by that tag. No public name changes. The two helpers are package-private, like the existing getters and dpToPx, so a test in the same package can call them directly.

Worked through, the inputs come out as follows. Content width 0 at density 3 gives negative infinity today and 1 after the change. Content width 120 px at density 3 gives −0.3 today and 0 after. Content width 1080 px at density 3 gives about 0.856 both before and after. On the height axis, a 1920 px content view at density 3 gives (1920 − 156) / 1920, about 0.919, with or without the change.

A test should pin down exactly these cases. The size helper should return 1 for 0 and for a negative size. It should return 0 for a size just below the 52 dp inset. For a normal size it should return the same fraction as the old formula, within float tolerance. For the dialog as a whole, after it is shown and a close is triggered, pivotX and pivotY should be finite and between 0 and 1.

The rest of the file stays as it is: onCreate, onResume, the tile loading and the tile click handling are unaffected. The dismissal path in both closing listeners keeps its 100 ms shrink and still dismisses in onAnimationEnd. The only difference is that the pivot is refreshed first.

@@ -84,14 +84,17 @@
 
         // The pivot is the fraction of the content area that lies 52 dp short of its far edge,
         // applied relative to the favs view. For example, a 1080 px wide content view at density 3
-        // gives (1080 − 156) / 1080 ≈ 0.86. The float returned by dpToPx makes this a float
-        // division.
-        pivotX = (getContentWidth() - dpToPx(52)) / getContentWidth();
-        pivotY = (getContentHeight() - dpToPx(52)) / getContentHeight();
+        // gives (1080 − 156) / 1080 ≈ 0.86. If the content view has not been laid out yet its size
+        // is 0, and the pivot falls back to the far edge (1) instead of dividing by zero; content
+        // smaller than 52 dp pivots on the near edge (0) instead of outside the panel.
+        updatePivot();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The content view is laid out by now, so a pivot that fell back while it was
+                // still unmeasured is corrected before the panel shrinks.
+                updatePivot();
                 // Shrinks the panel to nothing in 100 ms and dismisses only when the animation
                 // ends, so the shrink is seen before the dialog goes.
                 ScaleAnimation s = new ScaleAnimation(1,0,1,0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -113,6 +116,7 @@
         favs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updatePivot();
                 ScaleAnimation s = new ScaleAnimation(1,0,1,0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
                 s.setDuration(100);
                 s.setAnimationListener(new Animation.AnimationListener() {
@@ -131,8 +135,8 @@
         // content.
         loadFavorites(v);
 
-        // Mirrors the closing animation: the panel grows from 0 to full size around the same pivot
-        // in 100 ms.
+        // Mirrors the closing animation: the panel grows from 0 to full size in 100 ms around the
+        // pivot computed above.
         ScaleAnimation a = new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         a.setDuration(100);
 
@@ -223,8 +227,38 @@
     float dpToPx(int dp) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); }
 
     /**
-     * Set in onCreateView and shared by the opening animation and both closing animations, so they
-     * all scale around one point.
+     * Turns a content size in pixels into the pivot fraction used by the scale animations: the
+     * point 52 dp short of the far edge, as a fraction of the size. A size of 0 or less, which the
+     * content view reports until it has been laid out, gives 1, the far edge, instead of dividing
+     * by zero. A size smaller than 52 dp gives 0, so the pivot never lies outside the panel.
+     */
+    float pivotFraction(int size) {
+        if (size <= 0) {
+            return 1f;
+        }
+        float fraction = (size - dpToPx(52)) / size;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Recomputes pivotX and pivotY from the current content size. Once the fragment has left its
+     * activity there is no content view to measure, so the pivot already set is kept.
+     */
+    void updatePivot() {
+        if (getActivity() == null) {
+            return;
+        }
+        pivotX = pivotFraction(getContentWidth());
+        pivotY = pivotFraction(getContentHeight());
+    }
+
+    /**
+     * Set in onCreateView for the opening animation and refreshed before each closing animation,
+     * so a pivot computed before layout is corrected once the content size is known. Both values
+     * always lie between 0 and 1.
      */
     float pivotX, pivotY;
 
